Choosing the description for a schedule event creates a new provider object every time, even though its inputs are fixed for the life of the factory. The choice is made again for each event, so a long schedule produces a steady stream of identical short-lived objects while its rows are prepared. Picking a description should allocate nothing per event, and every event should keep the description it gets today.

Each of the four selection methods in Factory ends in a conditional that constructs a provider: AllDay, UntilDateTime, DateRange or DateTimeRange. The only arguments passed are context and, for UntilDateTime, hourOffset. Both are final fields set in the Factory constructor, so nothing about the event goes into the object; the event only decides which kind is picked. Two timed standard events therefore get two separate UntilDateTime objects built from the same two values. ScheduleRowDataFactory keeps its DescriptionProvider.Factory in a final field, so one factory probably serves many rows, and this selection is the part that repeats.

The fix I prefer is to build the four providers once in the constructor and have the selection methods return them. Creating each one on first use would save at most a few tiny objects per factory, at the price of mutable fields and a null check on the very path I want to make cheaper. Static instances would be wrong, because they would hold a Context beyond its owner's life and could not follow a different hourOffset. Instances owned by the factory live exactly as long as the context reference it already holds.

Sharing is safe only if a provider keeps nothing from one call to the next. The dates and the venue zone are handed to get rather than to the constructor, and I expect no provider stores them, which is worth confirming in each class. A caller can now receive the same instance for two events. That matters only to code that compares providers by identity, which is unlikely. Once the providers exist, Factory has no further use for its own context field, so it can go. hourOffset has to stay, because getFirstDay passes it to ScheduleUtil.isMultiDayEvent, and the comment explaining why the copy is kept must say that instead.

The selection rules must not move. Take thirty timed standard events: today getStandard constructs thirty UntilDateTime objects, while afterwards it returns the one built with the factory thirty times. Take an all-day event on its first day: if isMultiDayEvent is true it gets a DateRange, and if it is false it gets UntilDateTime rather than AllDay. That second result looks odd, but it is what the condition says now, and I keep it since this work is about allocation and not wording. The multi-day check is still evaluated once per first-day call, as its answer depends on the event.

A test should pin the provider class for each combination of day position and all-day flag, with first-day events covered both as multi-day and single-day. It should also ask one factory for two events of the same kind and assert that the same instance comes back, and check that two factories with different hour offsets do not share an UntilDateTime. The saving per event is one small object, so I claim less garbage while rows are prepared, not a dramatic speedup.

@@ -122,21 +122,30 @@
 
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
 
-        private final Context context;
         private final int hourOffset;
+
+        // A provider depends only on the context and the hour offset, never on the event it is
+        // picked for, so one instance of each kind serves every event of this factory.
+        private final DescriptionProvider allDay;
+        private final DescriptionProvider dateRange;
+        private final DescriptionProvider dateTimeRange;
+        private final DescriptionProvider untilDateTime;
 
         public Factory(LocalDate currentDate, int hourOffset, Context context) {
             super(currentDate, hourOffset);
-            this.context = context;
-            // The base class keeps its own copy private, so this one is needed to build the
-            // "until" providers.
+            // The base class keeps its own copy private, so this one is needed for the multi-day
+            // check in getFirstDay.
             this.hourOffset = hourOffset;
+            this.allDay = new DescriptionProvider.AllDay(context);
+            this.dateRange = new DescriptionProvider.DateRange(context);
+            this.dateTimeRange = new DescriptionProvider.DateTimeRange(context);
+            this.untilDateTime = new DescriptionProvider.UntilDateTime(context, hourOffset);
         }
 
         @Override
         protected DescriptionProvider getStandard(GuideEventCursor event) {
             // A standard event gets the all-day label, or else "until <end time>".
-            return event.getAllDay() ? new DescriptionProvider.AllDay(context) : new DescriptionProvider.UntilDateTime(context, hourOffset);
+            return event.getAllDay() ? allDay : untilDateTime;
         }
 
         @Override
@@ -146,8 +155,8 @@
             // DateTimeRange, an all-day one gets DateRange, and a single-day timed event gets
             // UntilDateTime.
             boolean isMultiDayEvent = ScheduleUtil.isMultiDayEvent(hourOffset, event);
-            return (event.getAllDay() && isMultiDayEvent) ? new DescriptionProvider.DateRange(context) :
-                    isMultiDayEvent ? new DescriptionProvider.DateTimeRange(context) : new DescriptionProvider.UntilDateTime(context, hourOffset);
+            return (event.getAllDay() && isMultiDayEvent) ? dateRange :
+                    isMultiDayEvent ? dateTimeRange : untilDateTime;
 
         }
 
@@ -155,14 +164,14 @@
         protected DescriptionProvider getMiddleDay(GuideEventCursor event) {
             // Days between the first and the end always show the whole span, since neither end
             // falls on that day.
-            return event.getAllDay() ? new DescriptionProvider.DateRange(context) : new DescriptionProvider.DateTimeRange(context);
+            return event.getAllDay() ? dateRange : dateTimeRange;
         }
 
         @Override
         protected DescriptionProvider getEndDay(GuideEventCursor event) {
             // The end day uses the same choice as a standard event: the all-day label, or "until
             // <end time>".
-            return event.getAllDay() ? new DescriptionProvider.AllDay(context) : new DescriptionProvider.UntilDateTime(context, hourOffset);
+            return event.getAllDay() ? allDay : untilDateTime;
         }
     }
 }
